Extracting new options from a menu always throws away the structure around them. Every submenu that ends up with no options left after the comparison is removed from the destination file. So is every submenu that was already empty in the base menu. When someone wants to see where the new options sit in the full menu tree, or wants to merge the result back by hand, that structure is lost. Callers should be able to ask for the branches to be kept, so that only matching options disappear. The current behaviour stays the default for existing callers.

Today `extraerNuevasOpciones` loads both menu files into node trees. It collects every option number in the compared tree through `getOpcionesFinales`, then hands the base tree and that list to `podarOpcionesFinales`. The pruning does two different jobs at once. It removes option leaves whose number is in the list. It also removes any node that is, or becomes, a leaf without being an option. The second job is fixed: there is no way to get the first without the second.

The cause sits in two spots inside `podarOpcionesFinales`. In the leaf case, the `else` branch for a leaf whose type is not `TipoNodo.MenuOpcion` calls `eliminarse()` unconditionally. In the branch case, after the children loop, the check on `nodoMenuABorrar.getListaHijos().isEmpty()` removes the node as soon as its children are gone. Both are reasonable when the goal is a minimal file of new options. Neither is right when the goal is to see the base menu with the known options taken out. The file header and the method comment describe exactly this behaviour, so it is deliberate rather than a bug. What is missing is a choice.

I want a boolean that says whether empty branches are kept, threaded from the public entry point down into the pruning. The public method has two callers in the program. `MenuTreeTable` passes `this.menuBase`, `this.ficheroXML` and a `.comp` destination. `LanzarComparadorMenusXML` passes three command-line arguments. Both must keep compiling and keep producing the same files. So the three-argument `extraerNuevasOpciones` stays, with the same signature. Its body becomes a single delegation to a new four-argument form that passes `false`. The four-argument form holds the loading, the null check, the collection, the pruning and the generation. The only difference is that it forwards the flag to `podarOpcionesFinales`.

I considered a second walk after the pruning that rebuilds the removed branches. That would need the tree API to insert nodes, and this class never inserts anything. It only reads `getListaHijos`, `getDatos` and calls `eliminarse`. I also considered changing the default, but that would silently change what both existing callers write. A private flag on the pruning method is the smallest thing that works. `podarOpcionesFinales` is private, so adding a parameter to it breaks nobody outside the class.

Inside the pruning, the flag touches three places. The non-option leaf branch becomes `else if(!conservarRamasVacias)`, so such a leaf is left alone and `bEliminar` stays false. The recursive call passes the flag on. The final emptiness check becomes `!conservarRamasVacias && nodoMenuABorrar.getListaHijos().isEmpty()`, so an emptied branch stays in place and also reports false.

The option-leaf branch does not change. A matching option still calls `eliminarse()` and returns true immediately, in both modes, because removing known options is the whole point of the method.

The return value matters because the caller's loop steps its index back by one whenever a child reports that it removed itself. The comment there explains this is so the next sibling is not skipped if the removed child left the list. With the flag on, a kept branch returns false, so the caller simply moves to the next index. That matches the fact that the child is still in the list. If I kept the branch but still returned true, the caller would step back onto the same child and recurse into it again. That is harmless only by luck, and it could loop on a kept leaf forever. So the rule has to hold strictly: a node returns true exactly when it called `eliminarse()`.

Take the example the method comment already uses: a submenu with options 5 and 7. Against the list [5], both modes remove option 5, keep option 7, and the submenu survives with one child, returning false. Against [5, 7], the present code removes both leaves. The submenu then finds its children empty, removes itself and returns true, and its parent steps back an index. With the flag set to true, both leaves are still removed. The submenu is left with an empty child list, is not removed, and returns false, and its parent continues with the next sibling. With the flag set to false, the result is identical to today.

A second case is a submenu that was already empty in the base file. Under the present lines it is a leaf that is not an option, so it is removed on the first visit and returns true. With the flag on, it survives untouched and returns false. With the flag off, it is removed as before. The root itself follows the same rules. A base tree whose root has no children and is not an option is no longer asked to remove itself when branches are kept. That seems right, since a kept root is what lets `generar` still write the menu skeleton.

`getOpcionesFinales` needs no change. The list of numbers is built from the compared tree and does not depend on how the base tree is pruned. The header comment's requirement that the list be complete before pruning starts still holds.

The comments must follow the code. The file header says emptied branches are removed "as well". I extend it to say this happens unless the caller asks to keep them. The javadoc of `podarOpcionesFinales` says a leaf that is not an option is always removed. That stops being true, so I add a sentence describing the kept mode and its false return. The new public overload gets a short javadoc explaining the flag, since users of the class must call it by name. The loading comment about nothing being generated when a file fails to load stays as it is, on the same null check in the four-argument form.

A test should pin both modes on the same pair of small menus. It should use a submenu with options 5 and 7, a sibling submenu with option 9 placed after it, and an already-empty submenu, compared against [5, 7]. In the default mode, only the submenu with 9 survives. In the kept mode, all three submenus survive: the first with no children, the second still with 9, the third still empty. That also proves the sibling after a kept branch is not skipped. A third check should show that the three-argument call writes exactly what the four-argument call with `false` writes.

@@ -4,7 +4,8 @@
  * extraerNuevasOpciones drives the flow. getOpcionesFinales first fills a shared list of option
  * numbers from the compared tree, and podarOpcionesFinales then prunes the base tree against that
  * list, so the list must be complete before pruning starts. Branches left without children are
- * removed as well.
+ * removed as well, unless the caller asks to keep them, so that the destination file still shows
+ * the whole submenu structure of the base menu with only the matching options taken out.
  */
 package es.altenor.widgets.menu.comparadorXML;
 
@@ -33,6 +34,18 @@
 
 	public static void extraerNuevasOpciones(String ficMenuBase, String ficMenuCompara, String ficMenuDestino)
 	{
+		ComparadorMenusXML.extraerNuevasOpciones(ficMenuBase, ficMenuCompara, ficMenuDestino, false);
+	}
+	
+	
+	
+	/**
+	 * Same as the three-argument form, but when conservarRamasVacias is true the submenus that end
+	 * up without options after the comparison, and those that already had none in the base menu,
+	 * are kept in the destination file instead of being removed. Only the matching options go.
+	 */
+	public static void extraerNuevasOpciones(String ficMenuBase, String ficMenuCompara, String ficMenuDestino, boolean conservarRamasVacias)
+	{
 		INodo nodoMenuBase = null;
 		INodo nodoMenuComparar = null;
 		TraductorMenuXML traductor = new TraductorMenuXML();
@@ -44,7 +57,7 @@
 		{
 			ArrayList<Integer> listaMenuBase = new ArrayList<Integer>();
 			ComparadorMenusXML.getOpcionesFinales(nodoMenuComparar, listaMenuBase);
-			ComparadorMenusXML.podarOpcionesFinales(nodoMenuBase, listaMenuBase);
+			ComparadorMenusXML.podarOpcionesFinales(nodoMenuBase, listaMenuBase, conservarRamasVacias);
 			traductor = new TraductorMenuXML();
 			traductor.generar(nodoMenuBase, ficMenuDestino, null, null);
 		}
@@ -79,8 +92,11 @@
 	 * For example, a submenu with options 5 and 7 checked against [5] keeps 7 and survives.
 	 * Against [5, 7], both leaves go, the emptied submenu removes itself, and its caller steps
 	 * back an index.
+	 * With conservarRamasVacias set, a leaf that is not an option and a branch emptied by the
+	 * pruning both stay in place and return false, so only matching options are removed and the
+	 * caller moves on to the next sibling.
 	 */
-	private static boolean podarOpcionesFinales(INodo nodoMenuABorrar, ArrayList<Integer> lista)
+	private static boolean podarOpcionesFinales(INodo nodoMenuABorrar, ArrayList<Integer> lista, boolean conservarRamasVacias)
 	{
 		boolean bEliminar = false;
 		if(nodoMenuABorrar.getListaHijos().isEmpty())
@@ -97,8 +113,9 @@
 					}
 				}
 			}
-			else
+			else if(!conservarRamasVacias)
 			{
+				// A leaf that is not an option is an empty branch of the base menu.
 				nodoMenuABorrar.eliminarse();
 				bEliminar = true;
 			}
@@ -108,7 +125,7 @@
 			ArrayList<INodo> hijos = nodoMenuABorrar.getListaHijos();
 			for(int i=0;i<hijos.size();i++)
 			{
-				boolean eliminado = ComparadorMenusXML.podarOpcionesFinales(hijos.get(i), lista);
+				boolean eliminado = ComparadorMenusXML.podarOpcionesFinales(hijos.get(i), lista, conservarRamasVacias);
 				if(eliminado)
 				{
 					// Stepping back keeps the next sibling from being skipped if the removed child
@@ -116,7 +133,8 @@
 					i--;
 				}
 			}
-			if(nodoMenuABorrar.getListaHijos().isEmpty())
+			// An emptied branch is only removed when branches are not being kept.
+			if(!conservarRamasVacias && nodoMenuABorrar.getListaHijos().isEmpty())
 			{
 				nodoMenuABorrar.eliminarse();
 				bEliminar = true;
